The persist job handles exactly one cache per run: `cacheName` and `className` each take a single value. Persisting several caches therefore means one job, one properties file and one Ignite node start-up per cache, even when they all share the same filter window. The job should accept matching comma-separated lists of cache names and entity classes and persist them all in one pass, using one node and one time window. A cache should be able to use its own filter where the shared one does not fit. Single-cache configurations must keep working exactly as today.

Today `run` reads one `cacheName` and one `className`, loads the class with `Class.forName`, and logs a create script for it. It builds a window from yesterday at 00:00:00 to now, substitutes that window into `whereStatement`, starts an `IgniteStore` and makes one `persistCustomized` call before destroying the store. Everything is scalar. A list such as `my.model.Order,my.model.Invoice` in `className` goes straight to `Class.forName` as one name. That throws `ClassNotFoundException`, sends an alert and returns. The only way to cover several caches is several runs, each starting and stopping its own Ignite node and each computing its own window a few moments apart.

The outcome I want is for `cacheName` and `className` to become parallel lists. Entry i of one pairs with entry i of the other. I will split both values on commas and trim each entry, so `orders, invoices` reads naturally. A single value without commas splits into a one-element array, so existing properties files keep the exact same path. The one thing that would differ is a value with stray leading or trailing spaces, which now gets trimmed. No class or cache name can rightly contain those spaces anyway.

The main ordering decision is to do all validation and class loading before any Ignite node starts. The current code already promises this for a missing class: the comment says the run alerts and returns before a node is started. I keep that promise for the whole list. All classes are resolved in one loop inside the existing try, and the first `ClassNotFoundException` goes through the same printStackTrace, alert and return as before. If the two lists differ in length, I log an error, send an alert through `EventUtil.sendDefaultAlert` with the same properties file and package name, and return. I considered silently pairing up to the shorter length, but a forgotten class entry would then quietly skip a cache.

Missing properties need care so the single-cache case behaves the same. If `cacheName` or `className` is absent, `split` would throw immediately. So the splitting helper turns a null value into a one-element array holding null. A missing `className` then still reaches `Class.forName(null)` and throws `NullPointerException` as it does now. A missing `cacheName` still reaches `getCache` with null after the node has started, as it does now. I deliberately do not add new guards there, since that would change failure behaviour nobody asked about.

For filters, the shared `whereStatement` stays the default. A cache may override it with a `whereStatement.<cacheName>` entry, read with the two-argument `getProperty(key, default)`. That is standard on `java.util.Properties`, which `PropertiesUtils.properties` very probably is, given the `getProperty(String)` calls. I still have to check that. All filters are resolved and substituted before the node starts. The time window is computed once, so every cache in the pass sees the same start and end. When neither the specific nor the shared entry exists, `replace` on null throws `NullPointerException`. That happens at the same point in the flow as today: after the create-script and date logging, before Ignite. I update the comment there to say this.

The create-script logging becomes a loop over the resolved classes. I keep the "genCreateScript..." line once in front of it so the existing log text does not change. The persist step becomes a loop over the pairs on the single store. I do not wrap the calls in try/finally or catch per cache. The current code lets an exception from `persistCustomized` propagate and skips `destroy`, and changing that is a separate decision. So a failure in cache i stops the pass, leaves the later caches unpersisted and propagates as before. I rewrite the comment above `destroy` to state exactly that, because its old wording speaks of a single call.

Take the example `cacheName=orders`, `className=my.model.Order` and `whereStatement=ts >= '$startTime' AND ts < '$endTime'`. Today that gives one class and one filter, `ts >= '<yesterday> 00:00:00' AND ts < '<now>'`, one persist and one destroy. Under the new lines it gives one-element arrays and the identical filter, persist and destroy. Now take `cacheName=orders, invoices` and `className=my.model.Order,my.model.Invoice`, plus `whereStatement.invoices=issued >= '$startTime'`. Today the class lookup fails on the combined name and the run alerts and returns. Under the new lines both classes load and two create scripts are logged. `orders` gets the shared filter, `invoices` gets `issued >= '<yesterday> 00:00:00'`, and both persist on one node before it is destroyed. With `className=my.model.Order` against two cache names, the new code alerts on the count mismatch and starts nothing.

A trailing comma such as `orders,invoices,` is absorbed by `String.split`, which drops trailing empty strings. A leading or doubled comma yields an empty entry. For `className`, that entry reaches `Class.forName("")` and is alerted as a missing class. For `cacheName`, the entry is counted and the lengths are compared as they stand. I accept that, since the mismatch check or the class lookup reports it before the node starts, except when an empty `cacheName` entry leaves the counts equal and reaches `getCache` after the node has started.

Nothing outside `run` changes. `init` and `quit` keep their bodies, and the class keeps its name, so the test that runs the job through `Jobs.run(Proc.class.getName())` and expects 0 still exercises the same entry point. The header comment describes a single cache and must be rewritten to describe the lists, the per-cache filter and the shared window.

A test should pin three things. A two-entry configuration persists both caches, with the per-cache override applied and the shared filter used for the other cache. A length mismatch alerts and returns without starting Ignite. A plain single-value configuration still returns 0 through `Jobs.run`.

@@ -1,9 +1,11 @@
 /*
- * Runs one persistence pass for a configured Ignite cache, with the cache name, entry class and
- * filter text taken from the loaded properties. init only copies the debug setting into a system
- * property. run resolves the class, logs a create script built from its columns, fills a time
- * window into the filter, starts an IgniteStore and hands the cache to JdbcDao.persistCustomized.
- * After that it shuts the store down, and quit does nothing.
+ * Runs one persistence pass for one or more configured Ignite caches. cacheName and className are
+ * comma separated lists of equal length, paired by position; whereStatement is the shared filter
+ * and whereStatement.<cacheName> may override it for a single cache. init only copies the debug
+ * setting into a system property. run resolves every class, logs a create script for each, fills
+ * one time window into every filter, starts a single IgniteStore and hands each cache to
+ * JdbcDao.persistCustomized in list order. After that it shuts the store down, and quit does
+ * nothing.
  */
 package com.obratix.bi.job.proc.ignite.dynamic.persist;
 
@@ -38,17 +40,25 @@
 		/*
 		 *  init varibles
 		 */
-		String cacheName=PropertiesUtils.properties.getProperty("cacheName");
-		String className=PropertiesUtils.properties.getProperty("className");
+		String[] cacheNames=splitList(PropertiesUtils.properties.getProperty("cacheName"));
+		String[] classNames=splitList(PropertiesUtils.properties.getProperty("className"));
+		if (cacheNames.length != classNames.length) {
+			String message = "cacheName lists " + cacheNames.length + " entries but className lists " + classNames.length;
+			logger.error(message);
+			EventUtil.sendDefaultAlert(propertiesFile, message, packageName);
+			return;
+		}
 		
 		/*
-		 * get class from properties
+		 * get classes from properties
 		 */
-		Class<?> mClass;
+		Class<?>[] mClasses = new Class<?>[classNames.length];
 		try {
-			// className must be fully qualified; if it cannot be loaded, the run alerts and
-			// returns before any Ignite node is started.
-			mClass = Class.forName(className);
+			// Every className must be fully qualified; if any of them cannot be loaded, the run
+			// alerts and returns before any Ignite node is started.
+			for (int i = 0; i < classNames.length; i++) {
+				mClasses[i] = Class.forName(classNames[i]);
+			}
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -61,7 +71,9 @@
 		 */
 		JdbcDao dao = new JdbcDao();
 		logger.info("genCreateScript...");
-		logger.info(dao.genCreateScript(dao.columns(mClass)));
+		for (int i = 0; i < mClasses.length; i++) {
+			logger.info(dao.genCreateScript(dao.columns(mClasses[i])));
+		}
 
 		/*
 		 * set date interval
@@ -72,15 +84,24 @@
 		String todayString_End = DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss");
 		logger.info("todayString_Start " + todayString_Start);
 		logger.info("todayString_End " + todayString_End);
-		String whereStatement = PropertiesUtils.properties.getProperty("whereStatement");
-		// The placeholders are plain text substitutions, so ts >= '$startTime' becomes ts >=
-		// '<start value>'; a missing whereStatement property throws NullPointerException here.
-		whereStatement = whereStatement.replace("$startTime", todayString_Start).replace("$endTime", todayString_End);
+		String defaultWhereStatement = PropertiesUtils.properties.getProperty("whereStatement");
+		String[] whereStatements = new String[cacheNames.length];
+		for (int i = 0; i < cacheNames.length; i++) {
+			// A cache may override the shared filter with a whereStatement.<cacheName> entry. The
+			// placeholders are plain text substitutions, so ts >= '$startTime' becomes ts >=
+			// '<start value>'; a cache with neither entry throws NullPointerException here, before
+			// any Ignite node is started.
+			String whereStatement = PropertiesUtils.properties.getProperty("whereStatement." + cacheNames[i], defaultWhereStatement);
+			whereStatements[i] = whereStatement.replace("$startTime", todayString_Start).replace("$endTime", todayString_End);
+		}
 		IgniteStore igniteStore=new IgniteStore();
 		igniteStore.init(new LifecycleBean[0]);
-		IgniteCache cache=igniteStore.getCache(cacheName);
-		dao.persistCustomized(cache, mClass, whereStatement);
-		// This is reached only when persistCustomized returns without throwing.
+		for (int i = 0; i < cacheNames.length; i++) {
+			IgniteCache cache=igniteStore.getCache(cacheNames[i]);
+			dao.persistCustomized(cache, mClasses[i], whereStatements[i]);
+		}
+		// This is reached only when every persistCustomized call returns without throwing; a
+		// failing cache stops the pass and leaves the caches after it unpersisted.
 		igniteStore.destroy();
 	}
 
@@ -89,4 +110,19 @@
 	public void quit() {
 	}
 
+	/**
+	 * Splits a comma separated property value into trimmed entries. A missing value yields a
+	 * single null entry, so a single-cache configuration fails exactly where it did before.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null) {
+			return new String[] { null };
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 }
